Some location paths make the doctest path parsing throw or split wrongly. A path made only of the reopen marker, such as "[cidr#reopen]" or two copies of it, loses every marker and then fails with an index exception instead of yielding a part. A path whose last bracket is escaped, such as "[b\][cidr#reopen]", loses its marker although the bracket before it is escaped. That leaves a dangling backslash in the part, while the comment in the splitter says such a path is one part. Parsing should never throw on these inputs and should agree with the escaping rules the splitter already uses.

The splitter first asks isWrapped whether the trimmed path starts with '[' and ends with ']'. If it does, it strips every trailing copy of DUPLICATE_TAIL, takes the text between the first and last character and splits it on "][" where the ']' is not preceded by a backslash. Neither step checks what is left after the markers go. isWrapped also looks only at the last character, so an escaped closing bracket counts as a real wrapper.

The crash comes from the stripping loop. For "[cidr#reopen]" the whole string equals the marker, so one pass leaves the empty string. The loop stops, and substring(1, -1) on that empty string throws StringIndexOutOfBoundsException. The same happens for "[cidr#reopen][cidr#reopen]", and create would pass the exception on to the location provider, which probably calls it on paths that come from test output.

The second problem is subtler. The comment above the splitter lists "[b\][cidr#reopen]" as one part, and the split regex agrees: the "][" in it has a backslash before it, so it is not a separator. The stripping loop does not respect this and removes the marker anyway, leaving "[b\]". The inner text then becomes "b\", a part that ends in half an escape sequence. Its closing bracket was never a wrapper, because it belongs to the escaped "\]".

One fix covers both. isWrapped should accept a path only when it starts with '[' and ends with a ']' that is not escaped, so the character before the final ']' must not be a backslash. The stripping loop should remove a marker only if what remains still counts as wrapped. Both checks follow the rule the split regex already applies: a ']' with a backslash before it is literal text. "[]" still passes, because the character before its last ']' is the opening '['. A string that starts with '[' and ends with ']' has at least two characters, so looking one character back from the end is always safe.

I considered returning an empty list, or a single empty part, when stripping leaves nothing. That breaks the class contract: getConfigurationName reads the last element, and the field is documented to hold at least one part. Keeping the marker when it is all there is gives the part "cidr#reopen". That is a valid, if odd, test name, and it never throws. I also considered special-casing the empty string only. That would leave "[b\][cidr#reopen]" producing the broken "b\" part, which contradicts the example comment.

Examples under the present lines: "[cidr#reopen]" throws from create. "[b\][cidr#reopen]" gives the single part "b\", so getPatternForCommandLine returns "b\" and getFindPath returns "[b\]". Under the new lines, "[cidr#reopen]" gives the one part "cidr#reopen". For "[b\][cidr#reopen]" the stripped remainder "[b\]" is not wrapped, so the loop stops and the inner text "b\][cidr#reopen" stays whole, one part as the comment promises. "[s][t][cidr#reopen]" still becomes "[s][t]" and splits into "s" and "t". Repeated markers after a wrapped prefix are still all removed.

Tightening isWrapped also changes getLocationWrapperIfNeed, and callers can notice this. A test path like "[a\]" used to be returned as it was. Now it counts as unwrapped, gets escaped and is wrapped again, giving "[\[a\\]]" because escapeCommandChars escapes each bracket but not the backslash. The old result was already unusable, since the splitter would have cut it into the broken part "a\". normalizePattern only links to isWrapped through its @see and returns its argument unchanged, so command-line patterns are not affected by the rule.

There is one ambiguity. escapeCommandChars does not escape backslashes, so a suite named with a trailing backslash renders as "[a\]" and now reads as unwrapped. The split regex already cannot separate "[a\][b]" into two parts, so such names were already broken. The new rule is at least consistent with the regex and does not introduce the problem. The location provider compares a location string with getLocationWrapperIfNeed applied to the element's test path. Only the element's test path goes through isWrapped there; the location string is compared as it is.

Comments have to change with the code. The class summary says create strips trailing reopen markers without condition. The DUPLICATE_TAIL javadoc says every trailing copy is removed. The getLocationWrapperIfNeed comment calls any bracketed path already wrapped. Each of these needs to mention the unescaped closing bracket or the still-wrapped remainder. The example comments above the splitter already describe the intended behaviour, so they stay.

A test should cover the following. "[cidr#reopen]" and its doubled form create without throwing and yield the single part "cidr#reopen". "[b\][cidr#reopen]" yields exactly one part, "b\][cidr#reopen". "[s][t][cidr#reopen][cidr#reopen]" still yields "s" and "t" with isTest true. getLocationWrapperIfNeed leaves "[s][t]" unchanged and wraps "[a\]". "[]" still counts as wrapped and yields one empty part.

@@ -2,9 +2,10 @@
  * Parses a doctest location path such as "[suite][test]" into its escaped bracketed parts. From
  * those parts it derives the command-line pattern, the index search path, the configuration name
  * and whether the path names a single test. Instances come only from create, which trims the path,
- * strips trailing reopen markers and splits on "][" not preceded by a backslash; an unwrapped path
- * becomes one part. The static helpers put a backslash before ',', '[' and ']' so that the split
- * can tell literal brackets from separators.
+ * strips trailing reopen markers as long as what remains is still wrapped and splits on "][" not
+ * preceded by a backslash; an unwrapped path becomes one part. A path counts as wrapped only when it
+ * starts with '[' and ends with a ']' that is not escaped. The static helpers put a backslash before
+ * ',', '[' and ']' so that the split can tell literal brackets from separators.
  */
 package com.jetbrains.cidr.execution.testing.doctest;
 
@@ -22,7 +23,8 @@
 public final class CidrDoctestTestLinker {
 
   /**
-   * Marker that may trail a wrapped path; every trailing copy is removed before the path is split.
+   * Marker that may trail a wrapped path; trailing copies are removed before the path is split, but
+   * only while the rest of the path is still wrapped. A path that is nothing but the marker keeps it.
    */
   @NonNls public static final String DUPLICATE_TAIL = "[cidr#reopen]";
   @NonNls static public final String TEMPLATE_PARAM_SEPARATOR = "<"; // Simple WildCard
@@ -106,8 +108,15 @@
     // Example: "[s][t][cidr#reopen]" loses the marker, becomes the inner text "s][t" and splits
     // into "s" and "t".
     if  (isWrapped(locationTestPath)) {
+      // A marker is only dropped if what precedes it is still wrapped: "[cidr#reopen]" alone keeps
+      // the part "cidr#reopen", and "[b\][cidr#reopen]" keeps its marker because "[b\]" ends with an
+      // escaped bracket, so it stays one part.
       while (locationTestPath.endsWith(DUPLICATE_TAIL)) {
-        locationTestPath = locationTestPath.substring(0, locationTestPath.length() - DUPLICATE_TAIL.length());
+        final String stripped = locationTestPath.substring(0, locationTestPath.length() - DUPLICATE_TAIL.length());
+        if (!isWrapped(stripped)) {
+          break;
+        }
+        locationTestPath = stripped;
       }
       // The lookbehind keeps escaped brackets inside a part: "[a\]][b]" splits into "a\]" and "b".
       // The -1 limit keeps trailing empty parts, so "[s][]" gives "s" and "".
@@ -118,7 +127,8 @@
 
   @NotNull
   public static String getLocationWrapperIfNeed(@NotNull String testPath) {
-    // A path that is already bracketed is returned untouched and is not escaped again.
+    // A path that is already bracketed is returned untouched and is not escaped again. A path whose
+    // last ']' is escaped, such as "[a\]", is not bracketed and gets escaped and wrapped.
     if (isWrapped(testPath)) {
       return testPath;
     }
@@ -127,7 +137,11 @@
   }
   
   private static boolean isWrapped(@NotNull String locationTestPath) {
-    return locationTestPath.startsWith("[") && locationTestPath.endsWith("]");
+    // The closing bracket must not be escaped, matching the split regex: in "[a\]" the last ']' is
+    // literal text, not the end of a wrapper. "[]" is still wrapped.
+    return locationTestPath.startsWith("[") &&
+           locationTestPath.endsWith("]") &&
+           locationTestPath.charAt(locationTestPath.length() - 2) != '\\';
   }
   
   @NotNull
